The text wrapping used for the empty-list message walks its lines through an anonymous Enumeration. That makes a simple line-by-line loop hard to read. Each line comes back as an untyped Object and has to be turned into a String with toString(). Two counters always hold the same position. Exceptions are wrapped into NoSuchElementException even though none can occur. The helper's inputs are copied into extra final locals only so the anonymous class can capture them. I would like the wrapping to read as plain typed code. The lines drawn, their order and their positions must stay exactly as they are.

Today drawWrappedText checks whether the whole string fits the clip width and, if it does, draws it once. Otherwise it copies splittableText, font and lineWidth into three final locals (source, lineFont, maxLineWidth) so that an anonymous Enumeration can reach them. It then drives that Enumeration with hasMoreElements and nextElement, calling toString() on each element before handing it to drawString. The real work is done by findLineEnd. It grows a candidate line one character at a time, remembers the last space, stops at a newline, and sets pointer to where the line ends.

The Enumeration adds ceremony without helping. nextElement is typed as Object, although it only ever returns String, so the caller must call toString() to get the value back. hasMoreElements wraps a boolean expression in an if that returns true and otherwise false. The whole body of nextElement sits in a try that catches IndexOutOfBoundsException and then Exception, and rethrows both as NoSuchElementException. The comment says this propagates out of the drawing loop. The three final locals exist only because an anonymous class can capture nothing else, and inside the class the fields named font and lineWidth shadow the method parameters of the same names.

The state is also duplicated. The class keeps both start and pointer. Both begin at zero. After findLineEnd returns, nextElement sets start to the returned end, and pointer already holds that value. When a single space or newline follows the line, both are incremented together. So at every entry to nextElement, start equals pointer. Anyone reading it has to work that out before trusting substring(start, end), because nothing in the code says the two are tied.

I also want to be sure the exception translation never fires, since removing it must not change what callers see. substring(start, end) gets start equal to pointer on entry and end equal to the pointer that findLineEnd leaves behind. Every branch there leaves pointer at or above its old value and at or below stop. The branches are: end reaching stop; pointer plus one when the break is at the line start; end or end plus one, with end below stop; or a breakPoint found at or after pointer and at or before end. So substring cannot go out of range. The same holds for charAt in findLineEnd, since end stays below stop in that loop, and for charAt in the skip step, which is guarded by content.length() - 1 > start. font.stringWidth is called on non-null strings. A null font or null text would already fail, or be replaced with "", before the wrapping starts. Neither catch block is reachable, so dropping them changes no observable exception.

I am replacing the anonymous Enumeration with a small local class declared inside drawWrappedText. It has a typed hasMoreLines returning a boolean expression and a nextLine returning String. Its constructor takes the text, font and line width, which removes the need for the captured finals. The drawing loop then reads as what it is: while there are lines, draw the next one and move down by the font height. A local class keeps the scanner private to the one method that uses it, as the anonymous class did, so nothing new appears on the canvas's surface.

A private method on the canvas, called in a loop with an index in and a new index out, would be another way. But findLineEnd both returns the line end and updates the scan position, and the skip of one separator after each line depends on that same position. Keeping the position as a field of a scanner object keeps that coupling in one place. It also lets findLineEnd stay exactly as it is, which matters most: that method holds all the subtle rules about break points, newlines and characters wider than the line. I would rather not touch them in an idiom cleanup.

Inside nextLine I drop the start field. The method records the current pointer in a local before calling findLineEnd and cuts the substring from that local to the returned end. Then it applies the same separator check as before: if content.length() - 1 > end and the character at end is a space or a newline, it advances pointer by one. The old code advanced pointer and start together under that condition. Since start no longer exists, only pointer moves, and the next call picks it up as its starting point. The comment about consuming only one space or newline still holds and stays. The field comment that explained start and pointer is rewritten to describe the single position.

The fields font, content, lineWidth and stop become final, assigned once in the constructor. stop is computed there from content.length() rather than in a field initialiser. The old initialiser ordering relied on content being declared first. pointer stays a mutable int starting at zero, because findLineEnd assigns it. findLineEnd reads font, content, lineWidth, pointer and stop under the same names, so it compiles unchanged inside the new class.

With the Enumeration gone, nothing in the file uses java.util.Enumeration or java.util.NoSuchElementException, so both imports go as well. The class declaration, the public drawWrappedText signature and its javadoc stay as they are. paintItems still calls drawWrappedText with the same arguments for the empty message. CheckboxListScreen overrides getEmptyMessage, and that text will wrap exactly as it does now.

Here is a worked example. Take a font where every character is 6 pixels wide, a clip width of 20 and a lineWidth of 20, and the text "ab cd". The full width is 30, so wrapping starts. findLineEnd from 0 measures "a" at 6, "ab" at 12 and "ab " at 18, recording the space at 2 as breakPoint. Then "ab c" at 24 exceeds 20 and the loop stops with end at 3. Since end is not stop and breakPoint lies past pointer, pointer becomes 2 and the first line is "ab". The character at 2 is a space and 4 > 2, so pointer moves to 3. The next call measures "c" and "cd", reaches stop at 5, and returns "cd". Today the Enumeration yields "ab" then "cd", drawn at yCoord and yCoord plus the font height. The scanner yields the same two strings at the same two positions.

A second case covers the start-of-line break. Take "x\nyz" with the same widths and a clip narrow enough to force wrapping. From 0 the scan sees "x", then reaches the newline at 1 and breaks with breakPoint 1. Pointer becomes 1 and the first line is "x". The separator check sees a newline at 1 with 3 > 1, so pointer moves to 2, and the next line is "yz". If the text held two newlines in a row, the second would sit at the line start. breakPoint would then equal pointer, findLineEnd would advance by one, and a line consisting of just "\n" would be drawn, as it is today. I keep that quirk on purpose, since this change is about idiom, not wrapping rules.

The empty-text and fits-on-one-line paths never reach the scanner, because the early return comes first. Text whose length is below two never hits the separator skip, because the length - 1 > end guard rejects it. A first character wider than lineWidth still yields a one-character line, through the end + 1 branch in findLineEnd. None of these depend on the Enumeration plumbing.

A test should drive drawWrappedText with a recording Graphics and a font of known widths. It should check the exact sequence of strings and y coordinates for: text with single spaces; runs of several spaces, where only the first is consumed; a leading or doubled newline; a word longer than the line; and a single character wider than the line. It should also confirm that text fitting the clip is drawn once at the given coordinates. Those cases pin down everything that the shift from two counters to one could disturb.

@@ -1,7 +1,4 @@
 package unnamed;
-
-import java.util.Enumeration;
-import java.util.NoSuchElementException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -705,52 +702,43 @@
 			return;
 		}
 		int lineY = yCoord;
-		final String source = splittableText;
-		final Font lineFont = font;
-		final int maxLineWidth = lineWidth;
-
-		Enumeration lines = new Enumeration() {
-			private Font font = lineFont;
-			private String content = source;
-			private int lineWidth = maxLineWidth;
-			private int pointer;
-			private int stop = content.length();
-			// start marks where the returned line begins, and pointer marks where the next search
-			// begins.
-			private int start = 0;
-
-			public final boolean hasMoreElements() {
-				if (pointer < stop) {
-					return true;
-				}
-				return false;
-			}
-
-			public final Object nextElement()
-					throws NoSuchElementException {
-				try {
-					int end = findLineEnd();
-					String line = content.substring(start, end);
-					start = end;
-
-					// Go to next line
-					if (content.length() - 1 > start
-							&& (content.charAt(start) == ' ' || content
-							.charAt(start) == '\n')) {
-						// Only one space or newline is consumed between lines. Further spaces stay
-						// at the start of the next line.
-						pointer++;
-						start++;
-					}
-
-					return line;
-				} catch (IndexOutOfBoundsException err) {
-					// Enumeration reports failure through NoSuchElementException, which propagates
-					// out of the drawing loop below.
-					throw new NoSuchElementException(err.getMessage());
-				} catch (Exception err) {
-					throw new NoSuchElementException(err.getMessage());
-				}
+
+		// Splits the text into lines one at a time.
+		class LineScanner {
+			private final Font font;
+			private final String content;
+			private final int lineWidth;
+			private final int stop;
+			// pointer marks where the next line begins. findLineEnd moves it to the end of the
+			// line it finds.
+			private int pointer = 0;
+
+			LineScanner(String content, Font font, int lineWidth) {
+				this.content = content;
+				this.font = font;
+				this.lineWidth = lineWidth;
+				this.stop = content.length();
+			}
+
+			boolean hasMoreLines() {
+				return pointer < stop;
+			}
+
+			String nextLine() {
+				int start = pointer;
+				int end = findLineEnd();
+				String line = content.substring(start, end);
+
+				// Go to next line
+				if (content.length() - 1 > end
+						&& (content.charAt(end) == ' ' || content
+						.charAt(end) == '\n')) {
+					// Only one space or newline is consumed between lines. Further spaces stay
+					// at the start of the next line.
+					pointer++;
+				}
+
+				return line;
 			}
 
 			private int findLineEnd() {
@@ -799,11 +787,11 @@
 
 				return pointer;
 			}
-		};
-
-		while (lines.hasMoreElements()) {
-			g.drawString(lines.nextElement().toString(),
-					xCoord, lineY, anchor);
+		}
+
+		LineScanner lines = new LineScanner(splittableText, font, lineWidth);
+		while (lines.hasMoreLines()) {
+			g.drawString(lines.nextLine(), xCoord, lineY, anchor);
 			lineY += font.getHeight();
 		}
 	}
